Dismissing the Options dialog leaves it out of step with what is really saved. If the window is closed with its title-bar button instead of Cancel, the edited values stay in the fields. On reopening they look saved, but the poller still uses the old ones. After a refused Save, Cancel restores the saved text, but the field stays marked red. Save also hides the dialog before the values are written, so a failed write closes it anyway. Whenever the dialog hides, the fields should match the stored values, with no leftover error marks.

The dialog has two exits. Save runs controls, which paints a number field red when its text does not match "0*[1-9][0-9]{0,5}". If both fields pass, Save hides the dialog and then calls saveParameters. Cancel calls restoreParameters and then hides, so edits made since the last Save are dropped. The getters that the polling code calls, such as getFrequency and isNoDisplay, read PARAMETERS.XML through CL_Parameters.get and never read the fields. The fields are therefore only a view. Whenever the dialog opens, that view should show what is stored.

That promise breaks in three ways. First, the window's close button is not handled. The constructor never sets a close operation or adds a window listener, so JDialog's default, hiding on close, applies. Nothing calls restoreParameters on that path. Whatever the user typed stays in the fields and is on screen the next time the dialog opens. Second, restoreParameters sets the text of both number fields but never touches their background. The only code that makes a field white again is the start of controls, which runs on the next Save. Third, Save hides first and saves second. The existing comment says the dialog is hidden whether or not saving throws. A failed write therefore closes a dialog whose edits never reached PARAMETERS.XML, and leaves them in the fields.

Here is a concrete case. The stored FREQUENCY is "5". The user types "10" and closes the window from the title bar. getFrequency still returns 5, which is right because nothing was saved. But when the dialog is reopened, the field shows "10", and the user reasonably believes the poller now waits ten minutes. With the fix, closing the window runs the same routine as Cancel, and the reopened field shows "5".

A second case: the user types "abc" into the frequency field and presses Save. controls marks the field red and Save does nothing more, which is correct. The user then presses Cancel. Today the text goes back to "5", but the background stays red, so a valid stored value appears to be an error. With the fix, restoreParameters also sets both number fields back to white, and the dialog hides in a clean state.

For the close button, I take the Cancel logic out into one private method that reloads the parameters and hides. Both Cancel and a windowClosing listener call it. I set the close operation to JDialog.DO_NOTHING_ON_CLOSE so the listener alone decides what happens, rather than relying on the order in which JDialog runs listeners and its own hide. The alternative would be to reload the fields every time the dialog is shown, for example by overriding setVisible. I prefer not to do that, because the caller probably opens the dialog through setVisible, and moving the reload there would change what happens on every show. Treating the close button as Cancel matches how the dialog already treats its other dismissal.

Clearing the red mark belongs in restoreParameters itself, not in the Cancel branch. Any time the text is replaced by the stored value, a mark that referred to the old text no longer applies. controls already uses white as the normal colour, so I reset to Color.WHITE rather than inventing another colour. restoreParameters also runs in the constructor, so the fields are set to white before the first pack. That should make no visible difference, assuming the text-field helper draws on a white background, which I expect but should still check.

For Save, I swap the two calls so that saveParameters runs first and setVisible(false) runs only after it returns. If CL_Parameters.set throws partway through, the dialog stays open with the user's edits, and the user can retry or cancel. Cancel then reloads whatever did reach PARAMETERS.XML. The old comment about hiding whether or not saving throws becomes false, so I rewrite it. I also update the file header, which names Cancel as the only moment besides construction when restoreParameters runs, and which says nothing about the red marks.

The getters and their exceptions stay as they are. The controls pattern and its limits stay as they are. The stored names and the "true"/"false" format stay as they are. So the polling code still reads the same frequencies and flags as before. The new imports are WindowAdapter and WindowEvent from java.awt.event, alongside ActionListener, which the file already imports. The anonymous listener follows the file's style and has no @Override, like actionPerformed.

A test should open the dialog, set a field to "abc", trigger Save, then trigger Cancel. It should then assert that the text equals CL_Parameters.get("FREQUENCY") and the background is Color.WHITE. A second test should change a field and dispatch a WINDOW_CLOSING event. It should assert that the dialog is hidden and the field holds the stored value again. A third test should check that a valid Save writes both numbers before the dialog reports itself hidden. If CL_Parameters.set can be made to fail, that test should also check that the dialog stays visible.

@@ -1,6 +1,7 @@
 /*
  * Dialog that edits the polling options and hands their saved values to the rest of the program.
- * restoreParameters fills the fields from PARAMETERS.XML when the dialog is built and on Cancel.
+ * restoreParameters fills the fields from PARAMETERS.XML and clears their red marks when the
+ * dialog is built, on Cancel and when the window is closed from its title bar.
  * On Save, controls checks the two number fields and saveParameters writes every field back. The
  * public getters parse what PARAMETERS.XML holds through CL_Parameters.get, not the fields, so
  * unsaved edits never reach them.
@@ -25,6 +26,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -96,6 +99,15 @@
 		pnlButtons.add(m_btnCancel = CL_AWT.createButton120(this, CL_Translations.translateByID(9, CL_Application.m_sLang)));
 		getContentPane().add(pnlButtons, BorderLayout.SOUTH);
 
+		// Closing the window from its title bar drops unsaved edits just as Cancel does, instead
+		// of hiding the dialog with the edited fields still in place.
+		setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent e) {
+				cancel();
+			}
+		});
+
 		// Fills the fields before pack, so they show the stored values when the dialog first
 		// appears.
 		restoreParameters();
@@ -109,6 +121,9 @@
 	private void restoreParameters() {
 		m_txtFrequency.setText(CL_Parameters.get("FREQUENCY"));
 		m_txtFreqMail.setText(CL_Parameters.get("FREQMAIL"));
+		// A red mark left by a refused Save refers to the text being replaced, so it goes with it.
+		m_txtFrequency.setBackground(Color.WHITE);
+		m_txtFreqMail.setBackground(Color.WHITE);
 		// The checkboxes take their state from the getters, which read PARAMETERS.XML again rather
 		// than any copy held here.
 		m_chkOpenClientMail.setSelected(isOpenClientMail());
@@ -151,17 +166,26 @@
 	public void actionPerformed(ActionEvent e) {
 		if (e.getSource() == m_btnSave) {
 			if (controls()) {
-				// The dialog is hidden whether or not saving then throws. An invalid field keeps
-				// it open and marked red.
+				// The dialog is hidden only once every field is written. If saving throws, it
+				// stays open with the edits still in place. An invalid field keeps it open and
+				// marked red.
+				saveParameters();
 				setVisible(false);
-				saveParameters();
 			}
 		} else if (e.getSource() == m_btnCancel) {
-			// Rereads the saved values, so edits made since the last Save are dropped before
-			// hiding.
-			restoreParameters();
-			setVisible(false);
+			cancel();
 		}
+	}
+
+	/**
+	 * Drops the edits made since the last Save and hides the dialog. Used by Cancel and by the
+	 * window's close button.
+	 */
+	private void cancel() {
+		// Rereads the saved values, so the fields and their marks match PARAMETERS.XML again
+		// before hiding.
+		restoreParameters();
+		setVisible(false);
 	}
 
 	/**
